Downloading a document always writes it to a local file named after the document, so saving two different documents that share a name, or saving the same document twice, silently replaces the earlier copy. Callers that save into the Download folder need a way to keep what is already there. When asked to, the download should land beside the existing file under a numbered name such as "report (1).pdf", and the listener should get that file back. The current overwriting behaviour must stay the default, because the temporary copies and existing callers rely on it.

Today downloadDocument builds the target as new File(dir, document.getName()) inside the Runnable it queues, and hands it to downloadFile. The comment beside it already admits the consequence: two documents with the same name share one target file in that folder. There is no way for a caller to say that an existing file must survive. So a user who saves "report.pdf" from one account and then "report.pdf" from another into the Download folder keeps only the second. For the Temp folder this is fine and even wanted, since those are throw-away copies. For a folder the user treats as their saved files, it loses data without warning.

The cause is simply that the file name is fixed to the document's name and never checked against what exists. The remedy is an opt-in mode that picks a free name when the plain one is taken. It is opt-in because the existing two-argument-plus-listener call is used with both TEMP_DOCUMENT_FOLDER and SAVE_DOCUMENT_FOLDER, and a caller that downloads the same report a second time into the same place currently gets the same file back. Changing that silently would change what those callers receive.

I keep the existing downloadDocument signature and let it delegate with keepExisting false. Next to it goes a second downloadDocument that takes a boolean. This is not a convenience overload around a default. The boolean is the new option, and the old signature keeps its exact meaning. I considered a per-folder rule, for example always keeping copies in SAVE_DOCUMENT_FOLDER. But that would bake a policy into the network layer and change what current callers get, so the choice stays with the caller.

The name choice lives in a small static helper, freeFile(dir, name), placed with the other transport helpers. If new File(dir, name) does not exist, it returns that file unchanged, so the option costs nothing in the common case. Otherwise it splits the name at the last dot and tries "base (n).ext" for n = 1, 2, 3 and so on until a name is free. The loop always ends, because a folder holds finitely many files. A dot at index 0 does not count as an extension separator, so a name like ".profile" becomes ".profile (1)" rather than " (1).profile". A name without a dot gets the number appended at the end.

Examples with values: say the folder holds "report.pdf" and "report (1).pdf" and the document is named "report.pdf". Today the download overwrites "report.pdf". With keepExisting false it still does. With keepExisting true, freeFile skips "report.pdf" and "report (1).pdf" and returns "report (2).pdf", and that File is what the listener gets as the result object. For "archive.tar.gz" the split is at the last dot, giving "archive.tar (1).gz". That is a little odd for double extensions, but it is predictable and matches what many file managers do.

Timing matters. The name is chosen inside the queued Runnable, on the worker thread, right before downloadFile runs, not when the request is queued. All requests run one at a time on this handler. So if a caller queues two keepExisting downloads of "report.pdf" into an empty folder, the first has already written "report.pdf" by the time the second picks its name, and the second gets "report (1).pdf". Choosing the name on the caller's thread would hand both requests the same free name. There is still an assumption here: downloadFile probably leaves no file behind when it fails. If it does leave a partial file, a retry with keepExisting would pick the next number. That is acceptable, since nothing is overwritten, but it is worth a look.

A null document name behaves as before. new File(dir, null) throws in the old path, and freeFile hits the same constructor first. Nothing in the form fields, the URL or the download action changes. Only the local file name differs, and only when the caller opts in. The mkdirs call and its unchecked result stay as they are.

Other paths that write local copies stay out of this. uploadDocumentsToFolder writes its Temp copy under the document's name and uploads it at once. Overwriting there is right, because each copy is used immediately and never kept. downloadFavoriteDocument goes through downloadFavoriteFile, which owns the naming for the favourites sync. The sync needs one stable local file per server document, so numbered copies there would break it.

The header comment says copies go to folders below external storage. I extend it to mention that a download can keep an earlier file of the same name, so a reader of the class overview learns that the option exists. The comment inside the download Runnable that describes two documents sharing a target file becomes conditional, because with the option it is no longer true.

A test should pin down several cases. Downloading the same document twice with the old signature returns the same path both times. Doing it twice with keepExisting true returns "name.ext" and then "name (1).ext", and both files exist afterwards. A name without an extension gets " (1)" at the end. A leading-dot name keeps its dot at the front.

@@ -6,7 +6,8 @@
  * constructor starts the thread, loads the chosen API root from preferences and installs the
  * certificate checks. Session cookies come from the Credentials held by UserMgr, read when each
  * request actually runs. reLogin lets the base class log on again with the stored password. Copies
- * of files go to folders below external storage.
+ * of files go to folders below external storage; a download can be asked to keep an earlier file of
+ * the same name and take the next free numbered name instead.
  */
 package core.primadesk.com.network;
 
@@ -216,6 +217,29 @@
             form.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
         }
         return form.toString();
+    }
+
+    /**
+     * The file in dir that a download named name may use without replacing an earlier one: name
+     * itself when it is free, otherwise "base (n).ext" with the lowest free n, starting at 1.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // The extension starts at the last dot unless that dot is the first character, so that
+        // ".profile" counts as a name without an extension and becomes ".profile (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // Ends because the folder holds finitely many files.
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     private static String action(String name) {
@@ -537,6 +561,15 @@
 
     /** Downloads into the folder below external storage; the result object is the local file. */
     public void downloadDocument(final Document document, final String folder, ResponseListener listener) {
+        downloadDocument(document, folder, false, listener);
+    }
+
+    /**
+     * Downloads into the folder below external storage; the result object is the local file. With
+     * keepExisting, an earlier file of the same name stays and the download goes to the first free
+     * "name (n).ext" beside it.
+     */
+    public void downloadDocument(final Document document, final String folder, final boolean keepExisting, ResponseListener listener) {
         // Runs on the worker thread, so the folder creation and the file write happen off the
         // caller's thread.
         run(listener, () -> {
@@ -544,10 +577,12 @@
             // The result of mkdirs is not checked; a folder that cannot be created shows up as a
             // download failure instead.
             dir.mkdirs();
-            // The local file is named after the document, so two documents with the same name
-            // share one target file in that folder.
+            // Without keepExisting the local file is named after the document, so two documents
+            // with the same name share one target file in that folder. With it, the free name is
+            // chosen when the request runs, after any download queued before it has been written.
+            File target = keepExisting ? freeFile(dir, document.getName()) : new File(dir, document.getName());
             return downloadFile(action("download") + "?" + form("path", document.getFullPath()), true,
-                    new File(dir, document.getName()), cookies());
+                    target, cookies());
         });
     }
 
